The send-status bookkeeping in SendMessageTask is copied in every outcome. Each path sets the status on the message, writes it to the database and, in most cases, sends the send_message broadcast with the action string typed out again. That makes it easy for one path to drift, for example by forgetting the database write or mistyping the action. I want each status change and notification to be expressed once, with identical behaviour.

Today the task writes the message's send status in five spots: the constructor (status 1), the no-network branch of doInBackground, the HTTP-error branch and the transport-failure callback (all status 0), and the success path (status 2). Each spot spells out the same pair of calls, setSendStatus followed by MainApplication.getDatabaseHelper().update(mMessage). Three of them also build a new Intent with the literal "com.dvs.tick.action.send_message". Nothing ties these together. A later change to how status is persisted, or to the action name, has to be repeated by hand in every branch, and the callback branches are the easiest to miss.

I want two small private helpers. One stores a given status and writes the message. The other sends the send_message broadcast, so the action literal lives in one place. I keep them separate rather than folding the broadcast into the status helper. The HTTP-error branch deliberately stores 0 without a send_message broadcast and only sends the unauthorized one for 401, so a combined helper would need a flag, which reads worse than two plain calls. The unauthorized broadcast stays inline because it is used once. The helpers are private methods of the task, and the anonymous Callback can call them directly.

The success path needs some care. Today it sets status 2 in memory, calls updateMessageId with the old and new ids, switches the in-memory id if that worked, and then calls update. With the helper, the in-memory status is set at the same moment as the write, after the id switch. updateMessageId receives only the two ids, so it probably does not look at the in-memory status. The row is still written once, with status 2 and whichever id it now has, so the stored result is the same. The constructor's early return for a null message happens before any helper call, so that case is untouched. The helpers are only reached once mMessage and mContext are set.

Concrete cases should come out identical. Without a network connection, the stored status becomes 0, one send_message broadcast goes out and doInBackground returns Error 101, both before and after. If the server answers with an HTTP 500, the status is written as 0 and no broadcast is sent. A 401 still adds the unauthorized broadcast. If the response is successful with message id 57, the row's id is rewritten to 57 when updateMessageId succeeds, the row is saved with status 2 and one send_message broadcast follows. A successful response with a null body or an id of 0 still changes nothing.

A test should pin down, for each outcome, the final stored status, the number and kind of broadcasts, and, on success, that the id is replaced only when updateMessageId reports true. Callers construct the task and call execute exactly as before, since no public signature changes.

@@ -40,16 +40,29 @@
         mMessage = message;
         // Status 1 is saved at construction, before execute is called, so the stored message shows
         // as in progress from that moment.
-        mMessage.setSendStatus(1);
+        saveSendStatus(1);
+    }
+
+    /**
+     * Stores the given send status on the message and writes the message to the database.
+     */
+    private void saveSendStatus(int status) {
+        mMessage.setSendStatus(status);
         MainApplication.getDatabaseHelper().update(mMessage);
+    }
+
+    /**
+     * Tells listeners that the stored message changed.
+     */
+    private void notifyMessageChanged() {
+        mContext.sendBroadcast(new Intent("com.dvs.tick.action.send_message"));
     }
 
     @Override
     protected Throwable doInBackground(Bundle... bundles) {
         if (!NetworkUtil.hasNetworkConnection(mContext)) {
-            mMessage.setSendStatus(0);
-            MainApplication.getDatabaseHelper().update(mMessage);
-            mContext.sendBroadcast(new Intent("com.dvs.tick.action.send_message"));
+            saveSendStatus(0);
+            notifyMessageChanged();
             // Error 101 becomes the task result. The broadcast just sent has already told
             // listeners that the status went back to 0.
             return new com.pelviza.gps.adc.activity.model.Error(101);
@@ -70,7 +83,6 @@
                                 // changes nothing: the status stays 1 and no broadcast is sent.
                                 if (responseSendMessageObject.getMessageId() > 0) {
                                     mFinalMessageId = responseSendMessageObject.getMessageId();
-                                    mMessage.setSendStatus(2);
                                     // updateMessageId rewrites the stored row's id to the server
                                     // id. The in-memory id is switched only if that rewrite
                                     // succeeded, so the next update uses whichever id the row now
@@ -80,9 +92,9 @@
                                     if (isUpdated) {
                                         mMessage.setId(mFinalMessageId);
                                     }
-                                    MainApplication.getDatabaseHelper().update(mMessage);
+                                    saveSendStatus(2);
 
-                                    mContext.sendBroadcast(new Intent("com.dvs.tick.action.send_message"));
+                                    notifyMessageChanged();
                                 }
                             }
                         } else {
@@ -91,8 +103,7 @@
                             // send_message broadcast.
                             com.pelviza.gps.adc.activity.model.Error error =
                                     com.pelviza.gps.adc.activity.model.Error.parseError(response);
-                            mMessage.setSendStatus(0);
-                            MainApplication.getDatabaseHelper().update(mMessage);
+                            saveSendStatus(0);
                             if (error != null && error.getCode() == 401) {
                                 mContext.sendBroadcast(new Intent("com.dvs.tick.action.unauthorized"));
                             }
@@ -103,9 +114,8 @@
                     public void onFailure(Call<ResponseSendMessageObject> call, Throwable t) {
                         // A transport failure is handled like the no-connection case: status 0,
                         // then the send_message broadcast.
-                        mMessage.setSendStatus(0);
-                        MainApplication.getDatabaseHelper().update(mMessage);
-                        mContext.sendBroadcast(new Intent("com.dvs.tick.action.send_message"));
+                        saveSendStatus(0);
+                        notifyMessageChanged();
                     }
                 });
         return null;
